The search, mark and Ctrl+] tests cover only the happy path. Nothing checks a search that finds nothing, a count on N, or N reversing a backward search. Nothing checks that the match marking moves off text that stops matching while the pattern is typed. Marks are never set a second time, and the first line is never marked. For Ctrl+] only the first letter of the link is tried. Its last letter and the offset just past it are not. Regressions at these boundaries would go unnoticed, so the tests should pin them down.

The search test walks one long path through a single text. It types "/ba" and sees the caret go to 4 with a marked background. It extends the pattern to "baz" and sees the caret at 12, then checks that Enter clears the mark at 12. After that it goes through n, N and "2n" forward, "?foo" with n, Esc cancelling a typed "/end", and a bad pattern "a(". Every expected number is an offset into "foo bar foo baz\nfoo ba end\n". That is thorough for that one text, but several behaviours the editor has to get right are never touched.

The first gap is in the incremental marking. Once "z" is typed, the test checks only that the caret reaches 12. It never checks that "bar" at 4 stops being marked. An editor that adds a new style range for each keystroke and forgets to drop the previous one would pass today. I want the test to read the style at 4 right after the "z" and accept only a range that is null or has no background. That is the same form the test already uses when it checks that Enter clears the mark.

The second gap is counts. Only "2n" is tried, and only forward. The ? search gets a plain n but no N, so nothing shows that N turns a ? search forward. I add a separate test over "ab ab ab ab\n", where the matches start at 0, 3, 6 and 9, so every step is easy to follow. The existing test notes that a match at the caret is found first, so "/ab\r" from 0 stays at 0. From there "3n" goes 3, 6, 9 and ends at 9. "2N" goes 6, 3 and ends at 3. A plain N reaches 0, and one more N wraps to 9.

For the backward half of that test, I first move one character right with l, to 10. That puts the caret inside the last "ab" without starting a match on it, so I avoid asking whether a backward search counts a match that starts exactly at the caret. The existing lines leave that open. "?ab\r" from 10 finds the match starting at 9. n then goes backward to 6. N goes forward to 9, which is the reversal I want pinned. Finally "3N" goes forward three times from 9: it wraps to 0, then 3, then 6, so a count combined with wrapping is covered in the N direction as well. The test ends by checking that the text is unchanged, as the first test does.

The third gap is a search that finds nothing. The only failure case today is a bad pattern, which stops at the regex parser and never searches the text. A well-formed pattern with no match is different. During incremental typing the caret must not jump, nothing may be marked, and Enter must leave the caret where the search began. I use "alpha beta\ngamma\n", move to 6 with w, and type "/zeta". The caret stays at 6 and the style at 6 shows no background. After Enter it is still 6.

To make sure that case says something, the same test then runs a search that does succeed across the line break. "/gam\r" must land on 11, because "alpha beta\n" is eleven characters long. I deliberately avoid n after the failed search. The shared context may or may not keep the failed pattern as the last one, and I do not want the test to depend on that choice.

The marks test sets a and b once each and checks one unset mark. It never sets a mark twice and never marks the first line. Offset 0 is the case most likely to be confused with "no mark" if an implementation stores line numbers and treats zero as unset, so it deserves its own check. After the existing "'c" check the caret is at 13. I go to 0 with gg, then to 9, the start of "two", with jj, and set a again. gg followed by "'a" must give 9, not the old 5. "'b" must still give 13, so overwriting a does not disturb b.

Then "ggmcG'c" marks line zero and jumps back from the last line. It must give 0. Mark c was unset a few lines earlier, so this also shows that a mark first used while unset works once it has been set.

The Ctrl+] test registers a detector that answers for offsets from 4 up to but not including 11. That covers the seven letters of "subject". The test tries offset 0, then w to 4. The first Ctrl+] only asserts that nothing opened. I add a check that the caret is still 0, because a failed lookup should not move anything. At 4 I keep the existing assertNotNull and also assert that the recorded text equals "subject", which the link's open sets from getHyperlinkText.

The boundary is where such code usually goes wrong. The region's length might be read as an inclusive end, or the caret might be checked against the end of the word rather than the last character. So I reset the one-slot array and move with "6l" from 4 to 10, the final "t". The test asserts the caret is 10 first, so a motion problem shows up as such and is not mistaken for a link problem. Ctrl+] must open the link again. Then one more l goes to 11, the space, and after a fresh reset Ctrl+] must leave the array null.

The detector's comparison is region.getOffset() < 11, so the test itself draws the boundary exactly where the existing comment says it is, and the new assertions agree with that comment. The count on l is an assumption on my part. The editor probably applies counts to motions the same way "2n" works in the search test, and the explicit caret check makes any failure there easy to read.

Nothing outside the test class changes. The helpers open, type, ctrl, caret, content and statusMessage are used exactly as the existing tests use them, and the StyleRange import is already there. No existing assertion is dropped or weakened. The checks at 4 and in the Ctrl+] test are tightened, and everything else is added. The comment at the top of the file lists what the tests drive, so I extend it to mention counts on n and N, searches that find nothing, and the edges of a link.

As an example of what the new lines measure: with "ab ab ab ab\n" and the caret at 9, "3N" under a backward search means three forward steps, 0, 3, 6. An implementation that ignores the count on N would stop at 0. One that forgets the reversal would go backward to 0. The assertion of 6 catches both. For the link, a caret at 11 with an off-by-one end check would open "subject" even though the detector returns null there.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor with keystrokes and checks caret offsets, match marking and the status line
- * for / and ? search, for line marks set with m and used with ', and for Ctrl+] opening the
- * hyperlink under the caret. Each test opens a file with known text through the shared base class,
- * so every expected number is an offset into that text.
+ * for / and ? search, including counts on n and N and searches that find nothing, for line marks
+ * set with m and used with ', and for Ctrl+] opening the hyperlink under the caret, up to both edges
+ * of the link. Each test opens a file with known text through the shared base class, so every
+ * expected number is an offset into that text.
  */
 package jp.gr.java_conf.mitonan.vilike;
 
@@ -38,6 +39,8 @@
 		assertTrue(marked != null && marked.background != null, "the nearest match is marked");
 		type("z");
 		assertEquals(12, caret());
+		StyleRange left = text.getStyleRangeAtOffset(4);
+		assertTrue(left == null || left.background == null, "the mark leaves text that no longer matches");
 		type("\r");
 		assertEquals(12, caret());
 		StyleRange cleared = text.getStyleRangeAtOffset(12);
@@ -75,6 +78,51 @@
 	}
 
 	@Test
+	public void countsRepeatSearchesInBothDirections() throws Exception {
+		// "ab" starts at 0, 3, 6 and 9.
+		open("count.txt", "ab ab ab ab\n");
+		type("/ab\r");
+		assertEquals(0, caret(), "the match under the caret is found first");
+		type("3n");
+		assertEquals(9, caret(), "a count repeats the search that many times");
+		type("2N");
+		assertEquals(3, caret());
+		type("N");
+		assertEquals(0, caret());
+		type("N");
+		assertEquals(9, caret(), "N wraps at the start of the text");
+		// From 10, inside the last "ab", the backward search finds the match starting at 9.
+		type("l");
+		assertEquals(10, caret());
+		type("?ab\r");
+		assertEquals(9, caret());
+		type("n");
+		assertEquals(6, caret());
+		type("N");
+		assertEquals(9, caret(), "N turns a ? search forward");
+		// Forward three times from 9: wrapping to 0, then 3, then 6.
+		type("3N");
+		assertEquals(6, caret(), "a count wraps with N as well");
+		assertEquals("ab ab ab ab\n", content());
+	}
+
+	@Test
+	public void searchWithoutMatchMovesNothing() throws Exception {
+		open("nomatch.txt", "alpha beta\ngamma\n");
+		type("w");
+		assertEquals(6, caret());
+		type("/zeta");
+		assertEquals(6, caret(), "the caret stays while nothing matches");
+		StyleRange none = text.getStyleRangeAtOffset(6);
+		assertTrue(none == null || none.background == null, "nothing is marked");
+		type("\r");
+		assertEquals(6, caret(), "a search without a match moves nothing");
+		type("/gam\r");
+		assertEquals(11, caret(), "the search crosses into the next line");
+		assertEquals("alpha beta\ngamma\n", content());
+	}
+
+	@Test
 	public void marksRememberLines() throws Exception {
 		open("marks.txt", "zero\none\ntwo\nthree\n");
 		// j and l leave the caret at 6 on line "one", yet 'a returns to 5, the start of that line,
@@ -85,6 +133,15 @@
 		assertEquals(13, caret());
 		type("'c");
 		assertEquals(13, caret(), "an unset mark moves nothing");
+		// Setting a again moves it from line "one" to line "two", which starts at 9.
+		type("ggjjma");
+		assertEquals(9, caret());
+		type("gg'a");
+		assertEquals(9, caret(), "a mark set again moves to the new line");
+		type("'b");
+		assertEquals(13, caret(), "the other marks stay where they were");
+		type("ggmcG'c");
+		assertEquals(0, caret(), "a mark on the first line works like any other");
 	}
 
 	@Test
@@ -116,9 +173,22 @@
 				.setHyperlinkDetectors(new IHyperlinkDetector[] { detector }, SWT.MOD1);
 		ctrl(']');
 		assertNull(opened[0], "no link at the start of the line");
+		assertEquals(0, caret(), "Ctrl+] without a link leaves the caret");
 		// w moves the caret from 0 to 4, inside the link region.
 		type("w");
 		ctrl(']');
 		assertNotNull(opened[0]);
+		assertEquals("subject", opened[0]);
+		// 10 is the last letter of "subject" and still inside the region; 11 is just past it.
+		opened[0] = null;
+		type("6l");
+		assertEquals(10, caret());
+		ctrl(']');
+		assertEquals("subject", opened[0], "the last letter of the link still opens it");
+		opened[0] = null;
+		type("l");
+		assertEquals(11, caret());
+		ctrl(']');
+		assertNull(opened[0], "nothing opens just past the link");
 	}
 }
